The database tests for DatabaseHelper only ever work with one account. If deleting an account, saving its members or removing a token by its value also touched rows that belong to a different account, every test would still pass. Several accounts can sit in the same database, so such a mistake would lose data that nobody asked to remove. Extend the tests so that token replacement, account deletion, member replacement and removal by value are each shown to leave another account's data alone. Existing checks must stay, and every database helper must be closed even when a test fails.

The fixture declares a single account, `uid`, built from `Environment.PRODUCTION` and 42L. The assertions around the token deletion, the children and the removal by value all read back through that one `uid`. These tests therefore show that an operation does its work on the right account, but they cannot show that it stays inside that account. A statement in the helper that lost its account condition would look exactly like a correct one.

The token test makes this concrete. After `helper.deleteUid(uid)` it asserts that `helper.getClientTokenValue(uid)` is null. Suppose the delete cleared every client token regardless of account. The lookup would still give null, and the present test would pass. If a second account holds token-3 for client-a in the same database, the same faulty delete makes the lookup for that account give null where token-3 is expected, and the test fails. With a correct delete the lookup gives token-3.

I want the second account in the fixture, because the token, member and removal tests all need it. I call it `otherUid` and give it the same environment with the value 43L. Keeping the environment equal means that the two accounts differ only in the number, so no check can pass merely because the environments are different. It also keeps me to the environment constant that this class already uses.

In the token test I save the token of `otherUid` before `putClientToken` replaces token-1 with token-2. That order matters. If it were saved after the replacement, a replacement that matched on the client alone and ignored the account could not be caught. Both accounts use client-a for the same reason: a different client id would hide exactly that mistake. One read of `otherUid` at the end then covers the replacement and the delete together, since either of them could have lost token-3.

For members I prefer a separate test to more lines in the existing one. The existing test ends by expecting the single child 9 with the name Other for `uid`, and that is a clear statement about replacement which I do not want to blur. The new test saves child 7 for `uid`, child 8 for `otherUid`, and then child 9 for `uid`. The last save is the risky step, because replacing members probably involves deleting the previous ones. A correct helper gives 9 for `uid` and 8, named Neighbour, for `otherUid`. A replacement that wiped all members would leave the second list empty. The member ids are all different, so the test does not take a position on one member belonging to two accounts.

Removal by value needs the same treatment, and here the client id is the interesting part. The present test stores token-1 for client-a and token-2 for client-b, both under `uid`. A removal that found the right row by decrypting it but then deleted by client id would pass, because the two clients differ. In the new test `uid` holds token-1 and `otherUid` holds token-2, both for client-a. After `removeClientToken("token-1")` the first lookup must give null and the second must still give token-2 for client-a. A delete by client id would give null for both.

That second removal test needs the counter-salted helper too, which today is built inside the one test that uses it. I could copy the construction, but then two copies of the transform would have to agree. A factory function would avoid the copy but leave each test responsible for closing its helper. At present `salted.close()` is the last statement of the test body, so a failing assertion above it skips the close. Making `salted` a field and closing it in the `@After` method settles both points.

The field costs little. A test that does not use `salted` still constructs it and closes it, but the class already treats `helper` the same way: it is a field, and `close()` runs after every test whether or not that test needs it. `salted` keeps `databaseName = null` and the same encrypt and decrypt lambdas. JUnit creates a new instance of the class for each test, so `salt` starts at 0 every time and one test's encryptions do not shift the prefixes of another.

Two comments have to follow the code. The header says that the third test builds its own helper, and this stops being true once the helper is shared and another test comes before it. The explanation of the prefixes belongs next to the field, where it can say that the first encryption of token-1 gives 0:token-1 while any later one gets a different prefix. The removal test itself keeps its steps and its two assertions.

All the calls I need are ones this class already makes, so no import changes. The new checks assume that the helper limits its work to the given account, which it probably does, though that still has to be confirmed by running them. If one of them fails, the fault lies in the helper and deserves its own fix; the expected values here should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks what DatabaseHelper saves against what it reads back: client tokens through the account
  * DAO and getClientTokenValue, and members through getChildren. The main helper uses string
  * reversal as encrypt and decrypt, so stored values differ from the plaintext but still decode.
- * The third test builds its own helper with a counter-salted transform, so two encryptions of the
- * same text never match.
+ * The tests that remove a token by its value use a second helper with a counter-salted transform,
+ * so two encryptions of the same text never match. A second account shows that what is done to
+ * one account leaves the rows of another alone.
  */
 package com.yandex.passport.internal.database
 
@@ -31,14 +32,29 @@
         encrypt = { it.reversed() },
         decrypt = { it.reversed() },
     )
+    private var salt = 0
+
+    // Each encrypt call takes a new prefix. For example, the first encryption of token-1 gives
+    // 0:token-1, and encrypting token-1 again later gives a different prefix.
+    private val salted = DatabaseHelper(
+        ApplicationProvider.getApplicationContext(),
+        encrypt = { "${salt++}:$it" },
+        decrypt = { it.substringAfter(':') },
+        databaseName = null,
+    )
     private val uid = Uid.create(Environment.PRODUCTION, 42L)
+    private val otherUid = Uid.create(Environment.PRODUCTION, 43L)
 
     @After
-    fun close() = helper.close()
+    fun close() {
+        helper.close()
+        salted.close()
+    }
 
     @Test
     fun clientTokenSavedIsReadBackAndGoesWithItsAccount() {
         helper.saveClientToken(uid, ClientToken("token-1", "client-a"))
+        helper.saveClientToken(otherUid, ClientToken("token-3", "client-a"))
         // A second token for the same uid and client replaces the first, so token-2 is what reads
         // back.
         helper.putClientToken(uid, ClientToken("token-2", "client-a"))
@@ -51,6 +67,9 @@
         // Deleting the uid also removes its client token, as the null that follows shows.
         helper.deleteUid(uid)
         assertNull(helper.getClientTokenValue(uid))
+        // otherUid has a token for the same client, and neither the replacement nor the delete
+        // touches it.
+        assertEquals("token-3", helper.getClientTokenValue(otherUid))
     }
 
     @Test
@@ -66,16 +85,21 @@
     }
 
     @Test
+    fun membersSavedForOneAccountKeepTheChildrenOfAnother() {
+        helper.saveMembers(uid, listOf(Member(7L, displayName = "Kid", isChild = true)))
+        helper.saveMembers(otherUid, listOf(Member(8L, displayName = "Neighbour")))
+        // This save replaces the members of uid only, so the child of otherUid has to survive it.
+        helper.saveMembers(uid, listOf(Member(9L, displayName = "Other")))
+
+        val children = helper.getChildren(uid.toSerialized())
+        assertEquals(listOf(9L), children.map { it.uid })
+        val neighbours = helper.getChildren(otherUid.toSerialized())
+        assertEquals(listOf(8L), neighbours.map { it.uid })
+        assertEquals("Neighbour", neighbours.single().displayName)
+    }
+
+    @Test
     fun clientTokenIsRemovedByItsValueThoughEachEncryptionDiffers() {
-        // Each encrypt call takes a new prefix. For example, token-1 is stored as 0:token-1 and
-        // token-2 as 1:token-2, so encrypting token-1 again would give 2:token-1.
-        var salt = 0
-        val salted = DatabaseHelper(
-            ApplicationProvider.getApplicationContext(),
-            encrypt = { "${salt++}:$it" },
-            decrypt = { it.substringAfter(':') },
-            databaseName = null,
-        )
         salted.putClientToken(uid, ClientToken("token-1", "client-a"))
         salted.putClientToken(uid, ClientToken("token-2", "client-b"))
 
@@ -86,6 +110,17 @@
 
         assertNull(salted.getAccountDao().getClientToken(uid, "client-a"))
         assertEquals(ClientToken("token-2", "client-b"), salted.getAccountDao().getClientToken(uid, "client-b"))
-        salted.close()
+    }
+
+    @Test
+    fun clientTokenRemovedByItsValueLeavesAnotherAccountOfTheSameClient() {
+        salted.putClientToken(uid, ClientToken("token-1", "client-a"))
+        salted.putClientToken(otherUid, ClientToken("token-2", "client-a"))
+
+        // Both tokens belong to client-a, so a removal that went by the client would take both.
+        salted.removeClientToken("token-1")
+
+        assertNull(salted.getAccountDao().getClientToken(uid, "client-a"))
+        assertEquals(ClientToken("token-2", "client-a"), salted.getAccountDao().getClientToken(otherUid, "client-a"))
     }
 }
